The creation consistency pass leaves stale creations behind in one important case. When the media-store query for creations reports no items at all, nothing is deleted, even though that means none of the kid's stored creation files exist any more. The pass also queries the media store when the kid has no stored creations, and it fails outright if a media item comes back without a display name. The pass should remove every creation whose file is gone, including when the media store is empty, and skip pointless work.

Today `run` stores the kid id and calls `updateRemoved`, which loads the kid's creations with `getCreations(mKidId, true)` and hands them to `executeRemove`. That method asks `mMediaStoreRepository.getMedias` for the creation media, using query type 7 and `makeCreationParameter()`, and does all of its work in the callback. In `onLoaded` it casts every `BaseModel` to `MediaModel`. Then, for each stored creation, it runs a stream `noneMatch` over the media list, comparing display names. Creations with no match go into `deleteIds`, those ids are passed to `deleteCreations`, and `notifyChange` fires only when the returned count is positive.

The gap is in `onItemNotAvailable`. Its body is empty, and the comment above the call says so directly: if the query reports no items, no creation is deleted. That is the wrong way round for a reconciliation pass. The query is built specifically for creation media, so an empty result probably means every file behind the kid's creations has been removed. That is exactly the situation the pass exists to clean up, and it is the one case where it does nothing. If a kid deletes the whole creation folder, every row stays in the repository and keeps pointing at files that no longer exist.

There are two smaller weaknesses next to it. First, the media store is queried even when `creations` is empty, and in that case `onLoaded` can never find anything to delete. Second, the comparison calls `data.getMediaPath().getDisplayName().equals(...)` on each media item, so a media row with a null path or a null display name throws inside the callback and aborts the whole pass. Matching is also quadratic, because the stream over all media runs once per creation. That is harmless for small sets, but it is a needless cost given that only names are compared.

I want one rule applied on both callback paths: a creation is missing when its display name is not among the names the media store reported. On the empty path that set is simply empty, so every creation counts as missing. I plan to pull the rule into a `findMissingIds(creations, availableNames)` helper. Building the name set goes into `collectDisplayNames`, and the "delete, then notify if rows went away" step goes into `deleteMissing`. Both `onLoaded` and `onItemNotAvailable` then become one-line calls into the same path. This avoids duplicating the deletion and notification logic inside the anonymous callback.

I considered an alternative the code suggests: keep the per-creation stream and simply copy the delete block into `onItemNotAvailable`. That would fix the empty case but would leave two copies of the notify rule to keep in sync, and it would keep the null-name crash. A `HashSet<String>` of display names turns each lookup into a constant-time `contains`. It also gives a natural place to skip media items that have no path or no name. Such an item cannot match any creation, so dropping it changes no result except that it no longer throws.

The cast to `MediaModel` stays exactly as it is. Every item must still be a `MediaModel`, and I keep that comment, because the repository contract for this query type probably guarantees it and tolerating other types is not what this work is about. The display-name semantics on the creation side also stay the same. A creation whose name is null was previously compared by `equals(null)` against each media name, which is always false, so it was always marked. `HashSet.contains(null)` on a set that never holds null is also false, so such a creation is still marked. If `mediaItems` itself is null, I treat it like an empty result rather than dereferencing it.

In `updateRemoved` I return early when `getCreations` yields null or an empty list, so no media query is issued at all. Before, a null list would only have failed later, inside the callback's for loop. The early return also matters for the new empty-store behaviour: nothing is deleted when there is nothing stored. The query arguments 7 and `makeCreationParameter()` stay untouched.

Here is the first example. The kid has creations a.png with id 1 and b.png with id 2, and the media store reports only a.png. Under the present lines, `deleteIds` is [2], `deleteCreations([2])` runs, and a positive count triggers the notification. Under the new lines, the name set is {a.png}, `findMissingIds` yields [2], and the same delete and notify follow, so the normal path is unchanged. Now take the same two creations with a media query that reports no items. Today `onItemNotAvailable` runs and nothing happens. With the change, the missing ids are [1, 2], both are deleted, and `CREATION_CONTENT_URI` is notified if the count is above zero.

The notify rule keeps its meaning: listeners hear about a change only when rows were actually deleted, not merely found missing. I move that comment into `deleteMissing`, and the example comment moves next to the `onLoaded` call. Three comments become false and need rewriting: the one above `getMedias`, the "mathAvailable" comment (the variable goes away), and the file header that describes the empty-query behaviour. The header should also say that the store is queried only when creations exist. `run`, `updateAdded` and the constructor keep their signatures, so `ConsistencyChecker` still constructs the checker and calls `run(userId)` as before.

One risk deserves a note. If `onItemNotAvailable` were also used by the repository to signal a failed query rather than an empty one, the kid's creations would be wiped on a transient error. The callback's name and its pairing with `onLoaded` suggest it means "no rows", but that still has to be checked in the `MediaStoreRepository` implementation before relying on it. The query itself is unchanged, so the exposure is limited to that callback's meaning.

A test should pin down four things. With media {a.png} and creations a.png and b.png, only id 2 is deleted. When `onItemNotAvailable` fires with creations present, every id is deleted and one notification is sent. When there are no creations, `getMedias` is never called. A media item whose display name is null is skipped without an exception while the other creations are still reconciled. A further case should check that a delete count of zero sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Deletes a kid's stored creations whose file no longer appears in the media store, matching by
  * display name, and notifies CREATION_CONTENT_URI when rows are deleted. run only sets the kid id
- * and starts the removal pass; updateAdded has an empty body. The comparison happens inside a
- * media-store query callback, so deletion takes place when that callback delivers results.
+ * and starts the removal pass; updateAdded has an empty body. The media store is queried only when
+ * the kid has stored creations. The comparison happens inside a media-store query callback, so
+ * deletion takes place when that callback delivers results; when the query reports no items at
+ * all, every stored creation of the kid is treated as missing and deleted.
  */
 package com.sec.android.app.torverel.parentalcontrol.sideload.domain;
 
@@ -23,7 +25,9 @@
 import com.sec.garririo.domain.dto.parentalcontrol.MediaModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreationChecker implements IChecker {
     private Context mContext;
@@ -51,49 +55,71 @@
     @Override
     public void updateRemoved() {
         List<CreationModel> creations = mCreationRepository.getCreations(mKidId, true);
+        if (creations == null || creations.isEmpty()) {
+            // Nothing is stored for this kid, so there is nothing to compare against the media store.
+            return;
+        }
         executeRemove(creations);
     }
 
     private void executeRemove(List<CreationModel> creationModels) {
         final List<CreationModel> finalCreations = creationModels;
-        // If the query reports no items, onItemNotAvailable does nothing, so no creation is
-        // deleted in that case.
+        // If the query reports no items, none of the stored files exist any more, so every
+        // creation is deleted in that case.
         mMediaStoreRepository.getMedias(new BaseDataSource.queryItemCallback() {
             @Override
             public void onLoaded(List<BaseModel> mediaItems) {
-                List<Integer> deleteIds = new ArrayList<>();
-                List<MediaModel> newMediaModels = new ArrayList<>();
-                for (BaseModel model : mediaItems) {
-                    // Every item must be a MediaModel, or the cast throws.
-                    newMediaModels.add((MediaModel) model);
-                }
-
                 // creations whose file no longer exists in the media store are deleted
-                for (CreationModel item : finalCreations) {
-                    // mathAvailable is true when no media item shares the creation's display name.
-                    // Example: creations a.png and b.png against media a.png mark only the id of
-                    // b.png.
-                    boolean mathAvailable = newMediaModels.stream().noneMatch(data -> data.getMediaPath().getDisplayName().equals(item.getMediaPath().getDisplayName()));
-                    if (mathAvailable) {
-                        deleteIds.add(item.getId());
-                    }
-                }
-
-                // Listeners are notified only if rows were actually deleted, not merely found
-                // missing.
-                if (deleteIds.size() > 0) {
-                    int deleteCount = mCreationRepository.deleteCreations(deleteIds);
-                    if (deleteCount > 0) {
-                        notifyChange();
-                    }
-                }
+                // Example: creations a.png and b.png against media a.png mark only the id of
+                // b.png.
+                deleteMissing(findMissingIds(finalCreations, collectDisplayNames(mediaItems)));
             }
 
             @Override
             public void onItemNotAvailable() {
-
+                deleteMissing(findMissingIds(finalCreations, new HashSet<>()));
             }
         }, 7, new MediaStoreProviderQueryParamMgr().makeCreationParameter());
+    }
+
+    private Set<String> collectDisplayNames(List<BaseModel> mediaItems) {
+        Set<String> names = new HashSet<>();
+        if (mediaItems == null) {
+            return names;
+        }
+        for (BaseModel model : mediaItems) {
+            // Every item must be a MediaModel, or the cast throws.
+            MediaModel media = (MediaModel) model;
+            if (media.getMediaPath() == null || media.getMediaPath().getDisplayName() == null) {
+                // An item without a display name cannot match any creation.
+                continue;
+            }
+            names.add(media.getMediaPath().getDisplayName());
+        }
+        return names;
+    }
+
+    private List<Integer> findMissingIds(List<CreationModel> creations, Set<String> availableNames) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (CreationModel item : creations) {
+            // A creation is missing when no media item shares its display name.
+            if (!availableNames.contains(item.getMediaPath().getDisplayName())) {
+                missingIds.add(item.getId());
+            }
+        }
+        return missingIds;
+    }
+
+    private void deleteMissing(List<Integer> deleteIds) {
+        // Listeners are notified only if rows were actually deleted, not merely found
+        // missing.
+        if (deleteIds.isEmpty()) {
+            return;
+        }
+        int deleteCount = mCreationRepository.deleteCreations(deleteIds);
+        if (deleteCount > 0) {
+            notifyChange();
+        }
     }
 
     private void notifyChange() {
